Deleting an address on the My Addresses screen can remove the wrong row. The confirm dialog remembers only the row's position, so if the list is reloaded before the user confirms, the delete goes to whatever address now sits at that index, or crashes if the list got shorter. List loads can also overlap, for example one from view creation and one after adding an address. The first answer then hides the loading dialog early, and an older answer can overwrite a newer one. Deleting should always hit the tapped address and update the list without a full refetch, and loads should never race.

Today the adapter's click listener hands over an int position. The code captures it in the confirm callback and only turns it into an id at confirm time, with addressList.get(position).getId(). The comment there says as much. addressList is a field that getCustomerAddresses clears and refills whenever a successful answer arrives. Nothing stops an answer from landing between the tap and the confirm. The tap may have come while a load was still running, or the view may have been rebuilt with the confirm dialog still open. Either way the position no longer means the same row.

Take a concrete case. The list holds A with id "1", B with id "2" and C with id "3". The user taps the delete icon on B, so position 1 is captured. Before confirming, a reload answers with [B, C] because A was removed on another device. With the present lines, confirm calls addressList.get(1), which is C, so id "3" is deleted. That is an address the user never touched. If the reload had answered with only [B], get(1) would throw IndexOutOfBoundsException in the dialog callback. Under the new lines the AddressModel itself is captured at tap time, and confirming deletes id "2" whatever has happened to the list since.

The second weakness is in getCustomerAddresses itself. Every call shows the loading dialog and enqueues a fresh request, whether or not one is already running. onCreateView always loads, and onActivityResult loads again on RESULT_OK. If the view was recreated while AddAddressActivity was open, both fire. Two requests then run together. The first to answer calls hideLoadingDialog while the second is still in flight. Whichever answers last wins the list, and that is not necessarily the one that was sent last. Deleting already triggers a full reload on success, which adds a third possible overlap.

I do not want to cancel the older call and take the newer. That would mean tracking Call objects, telling a cancelled onFailure apart from a real failure, and reasoning about how DialogHelper behaves when shown twice. Instead I serialise the loads. A loadingAddresses flag marks a request in flight. A second getCustomerAddresses during that time only sets reloadPending and returns. When the running request finishes, successfully or not, finishLoadingAddresses checks the flag. If a reload is pending, it starts the next request at once and leaves the loading dialog open. Then the dialog is hidden exactly once, by the request whose answer is actually applied, and no stale answer can land after a newer one.

To make that work, the request itself moves into requestCustomerAddresses, which does not touch the dialog. getCustomerAddresses keeps its name and two of its callers: onCreateView and onActivityResult. It becomes the guarded entry point that shows the dialog once and delegates. A superseded answer is dropped without calling parseError or showFailedDialog, because the queued request is about to replace it anyway. Reporting an error for a request nobody is waiting on would only confuse.

For the delete itself, the existing comment says success reloads the whole list instead of removing the row locally. That costs a second round trip and a second loading dialog just to drop one row. The server has just confirmed that exactly this id is gone. So on success I remove the row by id through indexOfAddress and notify the adapter. I search by id rather than reuse the tap position for the same reason as above: the list may have been refilled since.

There is one interaction with the serialised loads. If a list request is running when the delete succeeds, its answer may have been computed before the delete and still contain the address. Applying it would bring the row back. So removeAddressFromList sets reloadPending when loadingAddresses is true, and a fresh load then follows the stale one. When nothing is loading, the local removal is final and no request is made.

For the adapter notification I use notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. The adapter probably captures the bound position in its click listener. If only notifyItemRemoved were called, the rows below would keep their old positions and the next tap would point one row too far. Rebinding the tail avoids that and keeps the removal animation, which notifyDataSetChanged would lose. This relies on the adapter holding the same list instance it was constructed with. The existing load path already calls notifyDataSetChanged after mutating addressList, so that is the case.

Repeated deletes of the same address are also possible. Once the confirm dialog is dismissed and the delete request is running, a second tap on the same row would open another confirm and issue a second delete for an id that is already going away. The second answer would then come back unsuccessful and go to parseError. The loading dialog probably blocks taps while it is shown, but that still has to be checked. So I keep a deletingAddressIds set. The id is added before the request is enqueued and removed in both onResponse and onFailure. A tap on a row whose id is in the set is ignored. A HashSet tolerates a null id, and indexOfAddress compares null-safely, so an address without an id behaves consistently instead of throwing.

The tap handler also gets a bounds check. If the adapter ever reports a position outside addressList, for instance NO_POSITION while a layout pass is pending, the handler returns instead of throwing. This is part of the same fix: the position is only trusted for the instant it is used.

Several things stay as they are. The success test (isSuccessful, non-null data, isSuccess) is identical in both callbacks. The path passed to apiInterface.deleteAddress is still "/" plus the store name, API_DELETE_ADDRESS and the token, with the id as the second argument, so nothing on the server side changes. Errors still go to parseError, and network failures still go to showFailedDialog. onActivityResult and the add button are untouched. ProfileFragment still opens the screen through newInstance and FRAGMENT_NAME, and the view binding still calls onClick, so those names keep their signatures.

Some comments become false and need mending. The file header says the list reloads after a confirmed delete. The field comment on addressList says it is only cleared and refilled. The success comment in deleteAddress describes the old reload. I rewrite all three to describe the serialised loads and the removal by id.

A test should pin down four things. First, with [A, B, C], tapping position 1 and then replacing the list with [B, C] before confirming sends a delete for id "2". Second, two getCustomerAddresses calls in quick succession enqueue only one request until the first finishes, then exactly one more, with showLoadingDialog called once and hideLoadingDialog once. Third, a successful delete removes the row without a list request when nothing is loading, but queues one when a load is in flight. Fourth, a second tap on a row whose delete is pending opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's addresses for the selected store and keeps that list current. It loads them
- * when the view is created, again after AddAddressActivity returns RESULT_OK, and again after a
- * confirmed delete succeeds. A tap reported by the adapter opens a two-button dialog: one button
+ * when the view is created and again after AddAddressActivity returns RESULT_OK; only one load runs
+ * at a time and a later request waits for it. A confirmed delete removes that address from the list
+ * by id once it succeeds. A tap reported by the adapter opens a two-button dialog: one button
  * deletes that row's address and the other only closes the dialog. Every request uses the loading
  * dialog and the same success test. The store name and customer token for each request come from
  * SessionHelper.
@@ -39,6 +40,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +72,7 @@
 
     /**
      * Holds the shown rows in order, so an adapter position indexes straight into it. It is
-     * cleared and refilled on each load.
+     * cleared and refilled on each load, and a deleted address is removed from it by id.
      */
     private ArrayList<AddressModel> addressList = new ArrayList<>();
     private MyAddressesRecyclerAdapter myAddressesRecyclerAdapter;
@@ -77,6 +80,20 @@
      * Request code that the add screen's result is matched against.
      */
     private int REQUEST_CODE_ADD_NEW_ADDRESS = 2350;
+    /**
+     * Ids of addresses whose delete request is still running. A tap on such a row is ignored so
+     * the same address is not deleted twice.
+     */
+    private final Set<String> deletingAddressIds = new HashSet<>();
+    /**
+     * True while a list request is running. Only one runs at a time.
+     */
+    private boolean loadingAddresses = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload starts as soon
+     * as the running request finishes, so an older answer never overwrites a newer one.
+     */
+    private boolean reloadPending = false;
 
     public static MyAddressesFragment newInstance() {
         return new MyAddressesFragment();
@@ -115,15 +132,22 @@
         myAddressesRecyclerAdapter = new MyAddressesRecyclerAdapter(addressList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The position is captured at tap time. It becomes an address id only when the
-                // user confirms.
+                // The tapped address itself is captured at tap time, so a reload that reorders
+                // or shortens the list before the user confirms cannot redirect the delete.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                final AddressModel address = addressList.get(position);
+                if (deletingAddressIds.contains(address.getId())) {
+                    return;
+                }
                 showTwoButtonsDialog(currentActivity, deleteAddressAlertText, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The confirm dialog is closed before the delete request opens its own
                         // loading dialog.
                         dialog.dismiss();
-                        deleteAddress(addressList.get(position).getId());
+                        deleteAddress(address);
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -137,14 +161,31 @@
         myAddressesRecyclerView.setAdapter(myAddressesRecyclerAdapter);
     }
 
+    /**
+     * Loads the list. If a load is already running, this one is queued behind it instead of
+     * racing it, and the loading dialog stays open until the last queued load answers.
+     */
     private void getCustomerAddresses() {
+        if (loadingAddresses) {
+            reloadPending = true;
+            return;
+        }
+        loadingAddresses = true;
         showLoadingDialog();
+        requestCustomerAddresses();
+    }
+
+    private void requestCustomerAddresses() {
         // Sends the selected store's name and the customer's token. The answer must be HTTP
         // success with non-null data and the success flag set.
         apiInterface.getCustomerAddresses(SessionHelper.getSelectedStore().getStoreName(),
                 SessionHelper.getCustomerToken().getToken()).enqueue(new Callback<ResponseArray<AddressModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseArray<AddressModel>> call, @NonNull Response<ResponseArray<AddressModel>> response) {
+                if (finishLoadingAddresses()) {
+                    // A newer load was asked for while this one ran; its answer replaces this one.
+                    return;
+                }
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     // The received addresses pass through AddressModel.checkNull before they are
@@ -160,17 +201,37 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseArray<AddressModel>> call, @NonNull Throwable t) {
+                if (finishLoadingAddresses()) {
+                    return;
+                }
                 hideLoadingDialog();
                 showFailedDialog();
             }
         });
+    }
+
+    /**
+     * Ends the running list request. If a reload was queued meanwhile, it starts here with the
+     * loading dialog still open and true is returned, so the finished answer is dropped.
+     */
+    private boolean finishLoadingAddresses() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestCustomerAddresses();
+            return true;
+        }
+        loadingAddresses = false;
+        return false;
     }
 
     /**
      * The path is built by hand. Store S, delete endpoint E and token T give "/S" + E + T, and the
      * address id is passed as a separate argument.
      */
-    private void deleteAddress(String addressId) {
+    private void deleteAddress(AddressModel address) {
+        final String addressId = address.getId();
+        // Marked before the request so another tap on the same row is ignored until it ends.
+        deletingAddressIds.add(addressId);
         showLoadingDialog();
         apiInterface.deleteAddress("/" + SessionHelper.getSelectedStore().getStoreName()
                 + ApiEndPoints.API_DELETE_ADDRESS
@@ -178,10 +239,10 @@
             @Override
             public void onResponse(@NonNull Call<ResponseObject<DeleteAddressResponseModel>> call, @NonNull Response<ResponseObject<DeleteAddressResponseModel>> response) {
                 hideLoadingDialog();
+                deletingAddressIds.remove(addressId);
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    // Success reloads the whole list from the server instead of removing the row
-                    // locally.
-                    getCustomerAddresses();
+                    // Success removes the row locally by id instead of reloading the whole list.
+                    removeAddressFromList(addressId);
                 } else {
                     // A failed or unsuccessful answer leaves the list as it was and goes to
                     // parseError.
@@ -192,9 +253,38 @@
             @Override
             public void onFailure(@NonNull Call<ResponseObject<DeleteAddressResponseModel>> call, @NonNull Throwable t) {
                 hideLoadingDialog();
+                deletingAddressIds.remove(addressId);
                 // Network and conversion failures show the generic failure dialog.
                 showFailedDialog();
             }
         });
     }
+
+    /**
+     * Drops a deleted address from the shown list by id rather than by position, since the list
+     * may have been reloaded since the tap. If a list request is running, its answer may still
+     * hold the address, so a fresh reload is queued behind it.
+     */
+    private void removeAddressFromList(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            addressList.remove(index);
+            myAddressesRecyclerAdapter.notifyItemRemoved(index);
+            // Rows below shift up; rebind them so their click positions stay right.
+            myAddressesRecyclerAdapter.notifyItemRangeChanged(index, addressList.size() - index);
+        }
+        if (loadingAddresses) {
+            reloadPending = true;
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            String id = addressList.get(i).getId();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
